AlphabetBuilder.build() sizes its output from the real lengths of its four blocks but then assumes every block has exactly four chars. The sorted block is empty, so every call ends in an ArrayIndexOutOfBoundsException and NgDeviceInfoParser never gets a key. A block longer than four would silently lose its tail and leave blank chars at the end.

build() should return the blocks joined in their present order, each whole at whatever length it has, an empty one contributing nothing. The contents of each block must stay as they are, and four-char blocks must land where they do now.

build() makes two decisions about size, and they disagree. The output array is allocated from upper.length + lower.length + bf.length + oddCh.length, so it follows the helpers. The nested loop that fills it ignores those lengths: it always runs j from 0 to 3 and always starts a block at i * 4. The comment above the allocation says that the length follows any change to a helper's size, which is true of the allocation only.

The mismatch already bites. buildSortedChars starts from new char[0], and sorting an empty array leaves it empty. When the outer index reaches 2, the even branch reads lower[0] from an array of length zero, and that throws ArrayIndexOutOfBoundsException. Nothing in build() depends on input, so this happens on every call that runs this body. The caller passes AlphabetBuilder.build() straight into Rc4Cipher.crypt as an argument, so the exception is raised before any decryption starts.

With the present helpers the output is 4 + 0 + 4 + 4 = 12 chars long. The loop fills slots 0 to 3 with the odd values 103, 105, 107 and 109, then slots 4 to 7 with B, F, B, F, and then fails at slot 8. Under the new code the same two blocks land in the same eight slots, the sorted block takes no room, and the upper block with values 65 to 68 fills slots 8 to 11. The result is a complete twelve-char string.

The opposite case is worse in a way, because it makes no noise. Suppose the sorted block held six chars. The present code allocates 18 slots, copies only the first four of the six to slots 8 to 11, puts the upper block at 12 to 15, and leaves slots 16 and 17 as zero chars. With the blocks laid end to end, all six sit at 8 to 13 and the upper block follows at 14 to 17. For four-char blocks the two schemes agree exactly, since the running offset is then 0, 4, 8 and 12, the same as i * 4.

So the fix belongs in the assembly. I want one routine that receives the blocks in order, sums their lengths, and copies each at its full length while advancing an offset by that length. The sum and the offset then come from the same numbers and cannot drift apart. I call it joinBlocks and let it take char[] varargs, so that build() shrinks to a list of four helper calls.

That list also settles the order in a readable way. Today the order is spread over a chain of tests on i, where the i == 0 test has to precede the even test because zero is even, and a comment is needed to warn about it. Written out as odd, alternating, sorted, upper, the sequence needs no such warning. The helpers take no arguments and touch no shared data in their own bodies, so calling them in output order instead of the present upper-first order changes nothing in the result.

I considered keeping the loop and bounding j by each block's length. That would stop the exception, but the start would still be i * 4, so an empty sorted block would leave the upper block aimed at slots 12 to 15 of a twelve-slot array, and the failure would merely move. I also considered making the sorted helper return four chars to satisfy the loop. That means inventing key material, which I have no basis for, so the contents of every block stay exactly as they are.

A StringBuilder with four append calls would work too and would be shorter still. I prefer the array form because the helpers already deal in char arrays and the result is handed to new String in the same way as before. System.arraycopy with a length of zero is well defined and does nothing, even when the offset equals the end of the target, so an empty block needs no special case wherever it stands in the order.

The same doubled knowledge of size exists on a smaller scale in buildOddChars. It allocates four slots and separately scans 102 up to but not including 110, relying on that range containing exactly four odd numbers. Enlarge the array alone and the tail stays zero; widen the range alone and the write runs past the end. Computing each slot as 103 + (i * 2) up to ch.length gives 103, 105, 107, 109, identical to the scan, and leaves the array size as the only figure that decides the length. The loops in buildUpperLetters and buildAlternatingChars already run to their array's length, so only their comments change, to stop restating four as if it were a rule.

Each helper opens with a PatchProxy guard, and joinBlocks gets the same one so that it behaves like its neighbours. The difference is that it has a parameter, so the argument array carries blocks and the class array carries char[][].class. The summary at the top of the class describes four-slot blocks ordered by a loop index, which stops being true, so it needs to describe arrays laid end to end.

The visible consequence for the caller is that build() returns where it used to throw. Whatever handles that exception around the parser today would probably no longer see it from this point. A returned string is not proof that a scanned payload decrypts under it, though, and that still has to be checked against a real scanned code. I would treat that as a separate question from whether the assembly honours the lengths it is given.

A test should pin that build() returns normally, that its length is twelve with the helpers as they stand, and that the first four chars have the values 103, 105, 107 and 109, followed by B, F, B, F and then 65 to 68. Two calls should give equal strings. If joinBlocks is exercised directly, through reflection or a relaxed modifier, the useful cases are an empty block in the middle, an empty block at the end, and blocks of unequal length such as six and four, checking that no zero char appears in the output.

@@ -2,8 +2,8 @@
  * Assembles a fixed string from four small char arrays, each made by its own private helper, and
  * returns it from build(). NgDeviceInfoParser passes the result as the key for decrypting scanned
  * device payloads. build() calls the four helpers, sizes the output from their combined lengths,
- * and copies them in as four-slot blocks whose order the loop index decides. No state is kept, so
- * each call rebuilds every array.
+ * and lays the arrays end to end, each at its own length, in the order build() lists them. No state
+ * is kept, so each call rebuilds every array.
  */
 package com.sankuai.erp.waiter.service.actions.parse;
 
@@ -23,30 +23,33 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], String.class);
         }
-        char[] upper = buildUpperLetters();
-        char[] lower = buildSortedChars();
-        char[] bf = buildAlternatingChars();
-        char[] oddCh = buildOddChars();
-        // The output length is the sum of the four helper lengths, so it follows any change to a
-        // helper's size.
-        char[] cs = new char[(upper.length + lower.length + bf.length + oddCh.length)];
-        // Outer index i selects a block of four output slots starting at i*4, and j copies the
-        // first four chars of one helper into it. The i == 0 test must come before the even test,
-        // because 0 is even and would otherwise take the sorted-chars branch.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                if (i == 0) {
-                    cs[(i * 4) + j] = oddCh[j];
-                } else if (i % 2 == 0) {
-                    cs[(i * 4) + j] = lower[j];
-                } else if (i == 1) {
-                    cs[(i * 4) + j] = bf[j];
-                } else if (i == 3) {
-                    cs[(i * 4) + j] = upper[j];
-                }
-            }
+        // The order of the arguments is the order of the blocks in the output. Each block's helper
+        // alone decides how long that block is.
+        char[] cs = joinBlocks(
+                buildOddChars(),
+                buildAlternatingChars(),
+                buildSortedChars(),
+                buildUpperLetters());
+        return new String(cs);
+    }
+
+    // Lays the blocks end to end in the order given. Each one is copied at its full length, so the
+    // output has no gaps and an empty block adds nothing.
+    private static char[] joinBlocks(char[]... blocks) {
+        if (PatchProxy.isSupport(new Object[]{blocks}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{char[][].class}, char[].class)) {
+            return (char[]) PatchProxy.accessDispatch(new Object[]{blocks}, null, changeQuickRedirect, true, "", new Class[]{char[][].class}, char[].class);
         }
-        return new String(cs);
+        int length = 0;
+        for (char[] block : blocks) {
+            length += block.length;
+        }
+        char[] joined = new char[length];
+        int offset = 0;
+        for (char[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
     }
 
     private static char[] buildUpperLetters() {
@@ -55,7 +58,7 @@
         }
         char[] upper = new char[4];
         for (int i = 0; i < upper.length; i++) {
-            // Index plus 65 gives four consecutive, ascending char values.
+            // Index plus 65 gives consecutive, ascending char values, one for each slot.
             upper[i] = (char) (i + 65);
         }
         return upper;
@@ -65,6 +68,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], char[].class)) {
             return (char[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], char[].class);
         }
+        // This block may have any length, zero included; joinBlocks takes it as it comes.
         char[] lower = new char[0];
         // Bubble sort: each outer pass carries the largest remaining value to the end, so pass i
         // can stop i slots short.
@@ -86,8 +90,8 @@
         }
         char[] bf = new char[4];
         for (int i = 0; i < bf.length; i++) {
-            // Even and odd indices alternate between the two letters, so four slots hold the pair
-            // twice.
+            // Even and odd indices alternate between the two letters, however many slots there
+            // are.
             if (i % 2 == 0) {
                 bf[i] = 'B';
             } else {
@@ -102,14 +106,10 @@
             return (char[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], char[].class);
         }
         char[] ch = new char[4];
-        int cnt = 0;
-        // The eight integers from 102 up to 109 contain exactly four odd ones, so cnt ends at 4
-        // and every slot of ch is filled without running past it.
-        for (int i = 102; i < 110; i++) {
-            if (i % 2 == 1) {
-                ch[cnt] = (char) i;
-                cnt++;
-            }
+        for (int i = 0; i < ch.length; i++) {
+            // Steps of two from 103 give consecutive odd values. The array length alone decides
+            // how many are taken, so every slot is filled.
+            ch[i] = (char) (103 + (i * 2));
         }
         return ch;
     }
